The result screen can only be exercised with one kind of made-up recording. The wave generator always makes the left side's alpha run higher, always swings alpha by the same amount, and the result screen is always opened with the eye movement answer set to 1. Tests therefore cannot reach the readings for a right-leading or even recording, a steady alpha, or the other eye movement answer. Tests should be able to choose which side leads (or neither), how much alpha swings, and which eye movement answer the screen gets. Today's callers must get exactly the same data and screen as before.

The generator makes `count` WaveSource objects, one per second. For each second it computes an alpha value of 9000 plus 3000 times the sine of t / 5.0. It writes thirty FFT bins for each side, items 1 to 30 and 31 to 60, all at 900 except the tenth. The left tenth bin gets 1800 + alpha / 5 and the right one 1700 + alpha / 5. It then writes eight band powers per side, items 61 to 68 and 69 to 76. The third band on the left is alpha and on the right alpha * 0.9. The other bands are 2000 + 300 * b on the left and 2100 + 300 * b on the right. It finishes each second with item 79 set to 5. The left side's alpha therefore always leads, and the swing is fixed at 3000.

openResult puts the waves into IntentHolder.waveSources and builds the intent for AnalyzeResultActivity with the age, the seconds and EXTRA_EYE_MOVEMENT. That last extra is hard-coded to 1. It then starts the screen and waits until no ProgressDialog is showing. fillInfo already lets a test choose eye movement 0 or 1 in the info dialog, so the measuring flow can produce both answers. The result screen reached directly can only ever receive 1.

Together these pin every result-screen test to one input: a left-leading, swinging alpha with eye movement 1. Whatever the result screen does with a right-leading or balanced recording, with steady alpha, or with the other eye movement answer cannot be reached without writing a second generator in the test itself. The shape of the synthetic recording is exactly this helper's job, so the choice belongs here.

I considered a boolean for "left runs higher". A balanced recording is the interesting third case, though, and a boolean cannot say it. A small enum with LEFT, RIGHT and EVEN names all three plainly at the call site. The swing becomes a double parameter, so a test can hold alpha steady with 0 or exaggerate it. The existing waves(int) stays and delegates with Side.LEFT and 3000.

That delegation has to give bit-for-bit the same values. SaveResultTest, for example, builds waves(120) and opens the result with them, and a saved result may be compared against those exact numbers. The alpha expression stays 9000 + swing * Math.sin(t / 5.0). With swing as the double 3000.0, this is the same arithmetic as the int literal 3000 promoted to double. The higher side's bin stays 1800 + alpha / 5 and its band stays alpha. The lower side's bin stays 1700 + alpha / 5 and its band alpha * 0.9. I compute these in two small private helpers that take the alpha and whether the side is high. That keeps one formula per quantity and spares four ternaries repeated in both loops.

Only the alpha quantities follow the chosen side. The other bands keep 2000 + 300 * b on the left and 2100 + 300 * b on the right, and every other bin stays 900. Item 79 stays 5. Swapping the non-alpha bands too would change two things at once when a test asks only for the alpha lead to flip. The tests could then no longer tell which difference the result screen reacted to.

EVEN means both sides are treated as high. Each side gets 1800 + alpha / 5 in its tenth bin and the full alpha in its third band. I express this as leftHigh being higher != Side.RIGHT and rightHigh being higher != Side.LEFT. For LEFT that gives true and false, matching today. RIGHT gives false and true, and EVEN gives true and true.

The swing needs a bound. Alpha is 9000 plus swing times a sine, so its lowest value is 9000 minus the swing. A swing of 9000 or more would drive the band to zero or below, and no headset reports that. I reject anything outside zero up to but not including 9000. I write the check as !(swing >= 0 && swing < 9000) so that NaN is refused too; a plain swing < 0 || swing >= 9000 would let NaN through. I leave count unchecked. A negative count gives an empty list today, and the task is not about that.

For the eye movement, openResult gains a four-argument form taking the answer, and the three-argument form passes 1. What callers pass today therefore opens the same screen with the same extras. The new form accepts only 0 or 1, the two values fillInfo taps for. The info dialog probably hands that choice on as this same extra. Any other integer throws IllegalArgumentException before the screen starts, so a typo fails where it was made rather than as a puzzling result.

The new signatures use List and WaveSource, so I import java.util.List, java.util.ArrayList and com.calledor.humanline.eeg.model.WaveSource in their sorted places. I also write the return type of openResult as Activity, which is the android.app.Activity already imported, so callers see the identical type. The fully qualified names inside openResult's body stay as they are. Tidying them is not what this work is for.

At t = 0 the sine is 0 and alpha is 9000 whatever the swing. Today's lines give the left tenth bin 1800 + 1800 = 3600, the right one 3500, the left third band 9000 and the right 8100. The new waves(count) gives exactly these. With Side.RIGHT the left gets 3500 and 8100 and the right 3600 and 9000. With Side.EVEN both sides get 3600 and 9000. The non-alpha bands are the same in all three cases: for b = 0 they are 2000 on the left and 2100 on the right.

At t = 8, sin(1.6) is about 0.9996. With the default swing alpha is about 11998.7, so the left band is about 11998.7 and the right about 10798.8, as today. With swing 0, alpha is 9000 at every second, and the bands are 9000 and 8100 for LEFT throughout. A swing of 9000 throws, and 8999 is allowed, with alpha dipping to about 1 at its lowest.

Count 0 still returns an empty list. The loop never runs, and the swing check runs first, so an invalid swing fails even then. The helpers are static and private, so nothing outside sees them. The enum is implicitly static as a nested enum, so tests can write MeasureRun.Side.RIGHT.

A test should pin down that waves(n) equals waves(n, Side.LEFT, 3000) value for value. It should check that RIGHT mirrors only the tenth bins and third bands, that EVEN makes those equal on both sides, and that swing 0 yields the same alpha every second. For openResult, one case should open the result with eye movement 0 and check that the screen's intent carries 0. Another should check that 2 is refused before any screen is started.

@@ -12,9 +12,12 @@
 import com.calledor.humanline.AppRun;
 import com.calledor.humanline.R;
 import com.calledor.humanline.analyze.brain2.AnalyzeBrain2Activity;
+import com.calledor.humanline.eeg.model.WaveSource;
 import com.calledor.humanline.main.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -97,15 +100,24 @@
         assertTrue("the end of the recording", finished.getAsBoolean());
     }
 
-    /** Opens the result screen the way the measuring screen does, with these waves. */
-    android.app.Activity openResult(java.util.List<com.calledor.humanline.eeg.model.WaveSource> waves, int seconds, int age) {
+    /** Opens the result screen the way the measuring screen does, with these waves and eye movement 1. */
+    Activity openResult(List<WaveSource> waves, int seconds, int age) {
+        return openResult(waves, seconds, age, 1);
+    }
+
+    /**
+     * Opens the result screen the way the measuring screen does, with these waves and the eye
+     * movement answer (0 or 1, as in the info dialog).
+     */
+    Activity openResult(List<WaveSource> waves, int seconds, int age, int eye) {
+        if (eye != 0 && eye != 1) throw new IllegalArgumentException("eye movement " + eye);
         com.calledor.humanline.utils.IntentHolder.waveSources = waves;
         android.content.Intent intent = new android.content.Intent(app,
                 com.calledor.humanline.analyze.result.AnalyzeResultActivity.class);
         intent.putExtra(com.calledor.humanline.analyze.result.AnalyzeResultViewModel.EXTRA_AGE, age);
         intent.putExtra(com.calledor.humanline.analyze.result.AnalyzeResultViewModel.EXTRA_SECONDS, seconds);
-        intent.putExtra(com.calledor.humanline.analyze.result.AnalyzeResultViewModel.EXTRA_EYE_MOVEMENT, 1);
-        android.app.Activity screen = start(intent);
+        intent.putExtra(com.calledor.humanline.analyze.result.AnalyzeResultViewModel.EXTRA_EYE_MOVEMENT, eye);
+        Activity screen = start(intent);
         await("the computed result", () -> !(latestDialogOrNull() instanceof android.app.ProgressDialog)
                 || !latestDialogOrNull().isShowing());
         return screen;
@@ -115,24 +127,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The side whose alpha runs higher in made-up waves; EVEN gives both sides the higher alpha. */
+    enum Side { LEFT, RIGHT, EVEN }
+
     /** count seconds of band powers and FFT bins whose alpha rises and falls; the left side runs higher. */
-    static java.util.List<com.calledor.humanline.eeg.model.WaveSource> waves(int count) {
-        java.util.List<com.calledor.humanline.eeg.model.WaveSource> list = new java.util.ArrayList<>();
+    static List<WaveSource> waves(int count) {
+        return waves(count, Side.LEFT, 3000);
+    }
+
+    /**
+     * count seconds of band powers and FFT bins whose alpha swings by swing around 9000 (0 holds it
+     * steady). The higher side gets the full alpha band and a tenth bin a hundred above the lower
+     * side, which gets nine tenths of the band. All other bins and bands stay the same for any side.
+     */
+    static List<WaveSource> waves(int count, Side higher, double swing) {
+        if (!(swing >= 0 && swing < 9000)) throw new IllegalArgumentException("swing " + swing);
+        boolean leftHigh = higher != Side.RIGHT;
+        boolean rightHigh = higher != Side.LEFT;
+        List<WaveSource> list = new ArrayList<>();
         for (int t = 0; t < count; t++) {
-            com.calledor.humanline.eeg.model.WaveSource w = new com.calledor.humanline.eeg.model.WaveSource();
-            double alpha = 9000 + 3000 * Math.sin(t / 5.0);
+            WaveSource w = new WaveSource();
+            double alpha = 9000 + swing * Math.sin(t / 5.0);
             for (int k = 1; k <= 30; k++) {
-                w.setEEGItems(k, k == 10 ? 1800 + alpha / 5 : 900, 0);
-                w.setEEGItems(30 + k, k == 10 ? 1700 + alpha / 5 : 900, 0);
+                w.setEEGItems(k, k == 10 ? alphaBin(alpha, leftHigh) : 900, 0);
+                w.setEEGItems(30 + k, k == 10 ? alphaBin(alpha, rightHigh) : 900, 0);
             }
             for (int b = 0; b < 8; b++) {
-                w.setEEGItems(61 + b, b == 2 ? alpha : 2000 + 300 * b, 0);
-                w.setEEGItems(69 + b, b == 2 ? alpha * 0.9 : 2100 + 300 * b, 0);
+                w.setEEGItems(61 + b, b == 2 ? alphaBand(alpha, leftHigh) : 2000 + 300 * b, 0);
+                w.setEEGItems(69 + b, b == 2 ? alphaBand(alpha, rightHigh) : 2100 + 300 * b, 0);
             }
             w.setEEGItems(79, 5, 0);
             list.add(w);
         }
         return list;
+    }
+
+    private static double alphaBin(double alpha, boolean high) {
+        return (high ? 1800 : 1700) + alpha / 5;
+    }
+
+    private static double alphaBand(double alpha, boolean high) {
+        return high ? alpha : alpha * 0.9;
     }
 
     static void sleep(long millis) {
